When the login file exists but cannot be read or parsed, the login data claims that a password is set and then rejects every password. The person logging in cannot tell a damaged file from a mistyped password, and the login page has nothing to tell them. Callers should be able to ask why the last reading failed and get a short text fit for display, with the position in the file where the parser knows it. A missing file is still no failure. Once a later reading succeeds, the earlier failure must no longer count.

The present code reduces every reading problem to one boolean, loadFailed. The handlers for ParserConfigurationException and SAXException set it to true, and the one for IOException sets it to true unless the exception is a FileNotFoundException. The exception itself goes to BaseUtils.printStackTrace and is then gone, so the object knows that something went wrong but not what.

That boolean feeds two answers. isPasswordSet returns true as soon as loadFailed is true, and isCorrectPassword returns false for the same reason. Both are sensible on their own, because a broken file should not look like an installation without a password. Together they mean that a caller sees a password that nobody can ever enter correctly.

LoginModule creates the object, calls readLoginInformation, asks isPasswordSet and then passes the typed text to isCorrectPassword. With a damaged file it probably ends up telling the user that the password is wrong, since it has no other information to go on. The user retries, and the only hint of the real cause is a stack trace that an administrator has to look for.

Take a login file whose third line closes remoteinterface while the password element is still open. The parser throws a SAXParseException, loadFailed becomes true, isPasswordSet gives true, and isCorrectPassword gives false even for the right password. Under the new lines those two answers are the same, but getLoadError returns a text. If the parser reports line 3 and column 3, it reads "The login file could not be parsed (line 3, column 3)".

I could keep loadFailed and put the text in a second field beside it. That gives two fields that must always agree, and each handler would have to set both. A single loadError that is null when nothing is wrong carries the same yes or no, so isPasswordSet can test loadError != null and isCorrectPassword can test loadError == null. The flag has no further purpose then.

Keeping the exception and handing it out is the other obvious choice. I decide against it because instances are meant to stay serializable, and some parser or stream exceptions may carry members that are not. An object that serializes well until the file happens to be damaged would be an unpleasant surprise. A String has no such problem, and the full exception still reaches BaseUtils.printStackTrace as it does today.

The text is meant for a login page, so I keep it short and fixed. An exception message can be long, can contain a path, and varies with the parser, none of which helps somebody in front of a password field. There are three texts, one for each kind of failure: no suitable parser, a file that could not be parsed, and a file that could not be read. Only the parse failure has something worth adding, namely the position.

The position needs a little care. Only SAXParseException has line and column numbers, while the handler catches the wider SAXException, so describeParseError checks the type first. The numbers can also be -1 when the parser does not know them. I therefore append the line only if it is greater than zero, and the column only if there is a line and the column is greater than zero too. A plain SAXException gives "The login file could not be parsed" with nothing after it.

I choose "could not be parsed" over "is not valid XML" on purpose. The factory is asked to refuse a document type declaration, so a file can be well formed and still be turned down. The vaguer wording is true in both cases, and the position leads the administrator to the right spot anyway.

A missing file needs to stay what it is. Today a FileNotFoundException assigns false to loadFailed, which also wipes out a failure from an earlier reading. The new assignment uses null for that exception and the read text for every other IOException, so a missing file gives no reason and isPasswordSet again depends on the password field alone.

The successful path has a gap that matters more once there is a reason to ask for. Nothing after a successful parse touches loadFailed, so an object that failed once and then reads a repaired file keeps rejecting everything. With a text in its place, it would even go on reporting line 3 of a file that is fine by now. I set loadError to null directly after parse returns, which makes the text describe the last reading.

I place that reset after the parse and not at the top of readLoginInformation. If it came first, an unexpected runtime exception from the parser would leave the object looking as if nothing had failed. After the parse, the old state stands until there is a document to replace it. As a sequence, a broken file followed by a repaired one leaves loadFailed true at present, and isCorrectPassword stays false; under the new lines loadError goes from the parse text to null, and the comparison with the decrypted password decides. With a null URL nothing is read, and an earlier reason stays, as the flag does now.

For callers the new method is an addition, and the signatures of isPasswordSet and isCorrectPassword do not change. An object that reads once, as LoginModule does, gets the same answers from both. The only different answer comes from reading again with success after a failure, and that is intended. The login page still has to ask for the text and show it, which is a separate step. The comments that speak of loadFailed have to follow, including the one at the head of the file. If instances are kept in stored sessions, whether older ones can still be restored after the change of fields has to be checked.

Tests should pin down a malformed file giving a text that starts with "The login file could not be parsed" and contains a line number, while isPasswordSet is true and isCorrectPassword is false. A URL to a missing file should give null and no password set. A third case should read a malformed file, replace its content with a good one, read again, and expect null from getLoadError. It is also worth serializing an object after a failed reading and checking that the text survives.

@@ -3,9 +3,10 @@
  * parses the document at loginUrl and keeps the trimmed value attribute of its first password
  * element; setPassword stores the result of BaseUtils.encrypt and rewrites remotelogin.xml in
  * configDir. isCorrectPassword compares a given password with BaseUtils.decrypt of the stored
- * value. The loadFailed flag, set when reading fails for a reason other than a missing file, makes
- * isPasswordSet answer true and isCorrectPassword answer false. Saving first moves the existing
- * file to a backup and moves it back if writing fails.
+ * value. The loadError text, set when reading fails for a reason other than a missing file, makes
+ * isPasswordSet answer true and isCorrectPassword answer false; getLoadError hands it to callers
+ * and the next successful reading clears it. Saving first moves the existing file to a backup and
+ * moves it back if writing fails.
  */
 package com.inet.remote;
 
@@ -29,6 +30,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Stores the login information of the remote interface.
@@ -41,7 +43,12 @@
      */
     private String password;
 
-    private boolean loadFailed;
+    /**
+     * Describes why the last reading failed; null if it did not fail, if the file was missing or if
+     * nothing was read yet. Kept as text and not as the exception, because an exception can hold
+     * members that are not serializable and instances of this class have to stay serializable.
+     */
+    private String loadError;
 
     private final URL loginUrl;
 
@@ -54,11 +61,12 @@
     }
 
     /**
-     * Reads a login.
+     * Reads a login. If this fails for a reason other than a missing file, then {@link #getLoadError()}
+     * describes the reason until a later reading succeeds or finds no file.
      */
     public void readLoginInformation()
     {
-        // With a null URL nothing is read, so both password and loadFailed keep their values.
+        // With a null URL nothing is read, so both password and loadError keep their values.
         if( loginUrl != null )
         {
             InputStream is = null;
@@ -77,6 +85,9 @@
                 DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                 is = loginUrl.openStream();
                 Document nextDocument = documentBuilder.parse( is );
+                // Cleared only now that there is a document, so an earlier failure counts until the
+                // file was really parsed.
+                loadError = null;
                 Element nextElement = nextDocument.getDocumentElement();
 
                 // Only the first password element anywhere below the root counts; item(0) gives
@@ -102,19 +113,19 @@
             }
             catch( ParserConfigurationException e )
             {
-                loadFailed = true;
+                loadError = "No suitable XML parser is available for the login file";
                 BaseUtils.printStackTrace( e );
             }
             catch( SAXException e )
             {
-                loadFailed = true;
+                loadError = describeParseError( e );
                 BaseUtils.printStackTrace( e );
             }
             catch( IOException e )
             {
-                // Assigned, not combined, so a missing file resets loadFailed to false and
+                // Assigned in both cases, so a missing file resets loadError to null and
                 // isPasswordSet then depends on the password field alone.
-                loadFailed = !( e instanceof FileNotFoundException );
+                loadError = e instanceof FileNotFoundException ? null : "The login file could not be read";
                 BaseUtils.printStackTrace( e );
             }
             finally
@@ -142,8 +153,24 @@
     public boolean isPasswordSet()
     {
         // && binds tighter than ||, so this is true whenever loading failed and otherwise only for
-        // a non-empty password; loadFailed false with password "" gives false.
-        return loadFailed || password != null && password.length() > 0;
+        // a non-empty password; loadError null with password "" gives false.
+        return loadError != null || password != null && password.length() > 0;
+    }
+
+    /**
+     * Gets a short description of why the last reading of the login file failed. While there is
+     * one, {@link #isPasswordSet()} returns true and {@link #isCorrectPassword(String)} rejects
+     * every password, so a caller can show this text instead of reporting a wrong password.
+     * <p>
+     * The text contains neither the location of the file nor the message of the exception. The
+     * complete exception is printed when the reading fails.
+     * 
+     * @return the description, or null if the last reading did not fail; a missing file is not a
+     *         failure
+     */
+    public String getLoadError()
+    {
+        return loadError;
     }
 
     /**
@@ -171,13 +198,42 @@
      * Checks if the password is correct.
      * 
      * @param givenPassword the password to check
-     * @return true = same, false = not same
+     * @return true = same, false = not same or the login file could not be loaded, see
+     *         {@link #getLoadError()}
      */
     public boolean isCorrectPassword( String givenPassword )
     {
         // After a failed load every password is rejected; a null givenPassword throws a
         // NullPointerException.
-        return !loadFailed && givenPassword.equals( BaseUtils.decrypt( password ) );
+        return loadError == null && givenPassword.equals( BaseUtils.decrypt( password ) );
+    }
+
+    /**
+     * Describes a parser failure, with the position in the file if the parser knows it.
+     * 
+     * @param e the exception of the parser
+     * @return the description, never null
+     */
+    private static String describeParseError( SAXException e )
+    {
+        StringBuilder text = new StringBuilder( "The login file could not be parsed" );
+        if( e instanceof SAXParseException )
+        {
+            SAXParseException parseException = (SAXParseException)e;
+            int line = parseException.getLineNumber();
+            int column = parseException.getColumnNumber();
+            // the parser gives -1 for a position that it does not know
+            if( line > 0 )
+            {
+                text.append( " (line " ).append( line );
+                if( column > 0 )
+                {
+                    text.append( ", column " ).append( column );
+                }
+                text.append( ')' );
+            }
+        }
+        return text.toString();
     }
 
     private Exception saveLoginFile()
